The recomposition highlighter always clears its border after three seconds without a recomposition, and callers cannot change that. Three seconds is too short for UI that recomposes every five seconds, because the border never builds up. It is too long for UI that updates once a second, where the border keeps growing and single updates cannot be told apart.

Let callers of `recomposeHighlighter` choose the quiet period in milliseconds for each use, and reject values that are not positive. Calls without an argument must keep the three-second behaviour. The highlighter must not cause extra recompositions of its own.

The highlighter keeps a plain count in `totalCompositions`, which goes up each time the composed block runs, and a state value, `totalCompositionsAtLastTimeout`, which starts at 0. The border reflects the difference between the two. A `LaunchedEffect` keyed on the count waits with `delay(3000L)` and then copies the count into the state, which hides the border. The 3000 is a literal inside the effect and `recomposeHighlighter()` takes no parameters, so every use in the program shares one idea of how long a quiet spell is.

That fixed value suits bursts of recomposition but not slower or steadier rhythms. Take a composable that recomposes every 5 seconds, starting at time 0. The count is 1 at first, the effect stores 1 after 3 seconds, and the recomposition at 5 seconds gives 2 against a stored 1. The difference is 1 after each recomposition, however long the pattern goes on. With a quiet period of 10000, the recomposition at 5 seconds cancels the pending delay and so does the one at 10 seconds. The count is then 3 against a stored 0, and the border shows the accumulation.

The opposite case is a composable that updates once a second. Today the delay never completes, so after ten compositions the difference is 10 and it keeps rising. With a quiet period of 500, the effect finishes between updates, and each update shows up as a difference of 1 that disappears half a second later. Both settings are useful when hunting recompositions, and they pull in opposite directions, so a different constant would not solve the problem. The value has to come from the caller, probably at the one place being inspected.

The obvious route is to turn the `recomposeModifier` value into a function and call it from `recomposeHighlighter`. That has a cost that matters here. A modifier built by `composed` without keys has no value equality, so a new one on each call makes the modifier argument look changed to any composable that receives it. That composable could then no longer skip on an unchanged modifier, and the tool would add to the very recompositions it is meant to count. The present single shared value avoids this, and I want to keep that property for custom periods too.

I therefore keep one instance per quiet period in a map and look it up on each call. Two calls with 500 get the same instance, and all calls without an argument get the instance for 3000. The map holds as many entries as there are distinct periods, which should be a handful for a debugging aid. Composition is not guaranteed to stay on one thread, so I use `ConcurrentHashMap`. Compose also has keyed variants of `composed`, but they have carried an experimental marker and I would have to check the library version, so the map is the safer choice.

The effect itself barely changes: it waits for the given period instead of the literal. I do not need the period as a second key. If a caller switches from one period to another, the composed block runs again, the count goes up, and the effect restarts with the new value already captured.

Zero and negative periods need an answer, because `delay` returns at once for them and the border would vanish almost as soon as it appeared. That looks like a broken highlighter, so I reject such values with `require` and a message that includes the value. At the other end, `Long.MAX_VALUE` works without special handling: the delay effectively never ends, so the border reflects every composition since the first. That is worth stating in the KDoc.

Existing source calls of the form `recomposeHighlighter()` still compile and still wait 3000 milliseconds. The opening comment mentions a three-second spell, so it has to describe that as the default. A test should pin down that two calls with the same period return equal modifiers, that 0 and -1 throw `IllegalArgumentException`, and, with a controlled clock, that a period of 500 clears the border after 500 milliseconds while the default still waits 3000.

@@ -1,7 +1,8 @@
 /*
  * Debug modifier that counts runs of its composed block and draws a border that grows with
- * recompositions since the last three-second quiet spell. A restarting effect copies the count
- * into state, and drawing outlines the difference.
+ * recompositions since the last quiet spell, which lasts three seconds unless the caller chooses
+ * another length. A restarting effect copies the count into state, and drawing outlines the
+ * difference.
  */
 package com.gardenor.util.compose
 
@@ -21,19 +22,29 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
-private val recomposeModifier = Modifier.composed(inspectorInfo = debugInspectorInfo {}) {
+private const val DEFAULT_QUIET_PERIOD_MILLIS = 3000L
+
+// One shared instance per quiet period. Modifiers made by composed have no value equality, so a
+// fresh one on each call would keep composables that receive it from skipping.
+private val recomposeModifiers = ConcurrentHashMap<Long, Modifier>()
+
+private fun createRecomposeModifier(
+    quietPeriodMillis: Long
+): Modifier = Modifier.composed(inspectorInfo = debugInspectorInfo {}) {
     // Plain array, not state, so incrementing it in composition does not notify Compose.
     val totalCompositions = remember { Array<Long>(1) { 0L } }
     totalCompositions[0]++
 
     val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
 
-    // Each new count cancels the pending delay. After 3000 ms without recomposition, the state
-    // write redraws with diff 0, hiding the border.
+    // Each new count cancels the pending delay. After quietPeriodMillis without recomposition, the
+    // state write redraws with diff 0, hiding the border. A changed period needs no key of its own,
+    // because it runs this block again and so raises the count.
     LaunchedEffect(totalCompositions[0]) {
-        delay(3000L)
+        delay(quietPeriodMillis)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
 
@@ -86,5 +97,20 @@
 
 /**
  * Draw a border when the UI is recomposed so you can see in real time the recompositions on the screen.
+ *
+ * The border grows with each recomposition and disappears after a quiet period without any.
+ *
+ * @param quietPeriodMillis how long the UI must go without recomposition before the border is
+ * cleared, in milliseconds. Must be positive. Use a long period to add up rare recompositions and
+ * a short one to tell frequent ones apart. With [Long.MAX_VALUE] the border is never cleared.
  */
-fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
+fun Modifier.recomposeHighlighter(
+    quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
+): Modifier {
+    require(quietPeriodMillis > 0L) {
+        "quietPeriodMillis must be positive, was $quietPeriodMillis"
+    }
+    return this.then(
+        recomposeModifiers.getOrPut(quietPeriodMillis) { createRecomposeModifier(quietPeriodMillis) }
+    )
+}
